The rating prompt always shows three buttons: yes, no and later. Some places want a plain yes-or-no prompt with no option to postpone. Today the only way is to pass nothing for the later action. The dialog then still shows a "later" button, and tapping it fails inside the listener because it has no action to run.

The dialog should treat a missing later action as a request for a two-button prompt. Only yes and no should appear, with no leftover gap where the third button was. Yes and no stay required, and existing three-button prompts must look and behave exactly as before.

Right now setup always builds all three buttons. The later button is built the same way as the other two, with a LaterListener wrapping whatever laterAction was passed. LaterListener.clicked calls laterAction.run() and does no check of its own. So if laterAction is null, the dialog still shows an orange "later" button, and the first tap on it throws a NullPointerException. There is no supported way to get a prompt without the postpone choice, even though the question and the yes/no pair make sense without it.

The simplest contract I can see is to let laterAction be null and read that as "no later option". The other choice the code suggests is a boolean flag or a second setup signature. A flag would leave the meaningless combination of "show later" with a null action, and would add a parameter that every call has to pass. A null action already means "nothing to do on later", so skipping the button in that case says the same thing without new parameters. Yes and no stay required. A prompt without a way to accept or decline is not a rating prompt, and I do not want to quietly accept nulls there.

The change has two parts in setup. First, laterButton starts as null, and the builder block for it runs only when laterAction is non-null. That means no LaterListener is ever created around a null action. Second, the row for the later button is added only when laterButton exists. The order of rows stays the same: stars, label, empty growing row, yes, no, later if present, empty growing row. So three-button prompts produce exactly the same table as today.

Layout is the main edge case. Each button row is 152 * globalScale tall, with padding below it of Gdx.graphics.getHeight() * 0.03f and none above. On a 1920 pixel tall screen at globalScale 1, that gives 152 + 57.6 = 209.6 per button. The button block is 628.8 tall with three buttons and 419.2 with two. The dialog size does not change: setSize still fixes it at 80% by 55% of the screen. The two empty rows both use fill().expand(), so the freed 209.6 is split between them, 104.8 each. The two buttons stay centred between the text and the bottom edge, with no padded hole under "no". If I added an empty cell in place of the later button, the gap would show, which is exactly what the task asks to avoid.

The yes button still sits directly under the first empty row, and no still follows it. The comment about on-screen order has to be corrected, because later is now conditional. The class header comment also promises "three stacked buttons" and needs mending. The setup Javadoc should say that laterAction may be null and what that does.

I leave the three listener classes alone. They are public, and other code builds them directly with its own buttons, so their constructors and clicked behaviour must not change. Making LaterListener tolerate a null action would hide the real mistake in that other code instead of giving a supported two-button path. Under the new rule, setup never constructs one with a null action anyway.

Other code that passes three non-null actions sees no difference at all: same buttons, same styles, same listeners, same rows and sizes. The only new behaviour is for a null laterAction, which used to produce a button that throws when tapped.

A test should pin both cases down. Built with three actions, the dialog should hold three text buttons, in the order yes, no, later, each wired to its own action. Built with a null laterAction, it should hold exactly two buttons, yes then no, and no LaterListener anywhere in the actor tree. Tapping yes and no should still run their actions. A layout check at a fixed screen size could also confirm that the no button sits lower in the two-button dialog than in the three-button one, because the spare height is shared above and below.

@@ -1,7 +1,8 @@
 /*
- * Builds a rating prompt: a row of five star images, a wrapped question, and three stacked buttons
- * for yes, no and later, with empty growing rows above and below the buttons. Each button gets one
- * of the three public listener classes. Each listener just runs the Runnable it was given, so what
+ * Builds a rating prompt: a row of five star images, a wrapped question, and stacked buttons for
+ * yes, no and, when a later action is given, later, with empty growing rows above and below the
+ * buttons. Without a later action the prompt is a plain yes-or-no choice. Each button gets one of
+ * the three public listener classes. Each listener just runs the Runnable it was given, so what
  * every choice does lives in the caller's actions. Each listener also keeps a reference to its
  * dialog next to the action. setup fixes the dialog at 80% by 55% of the screen.
  */
@@ -27,6 +28,8 @@
     /**
      * Every call appends a full new set of rows, so this runs once before the dialog is shown.
      * Each listener is built from this dialog and exactly one action.
+     * yesAction and noAction are required. laterAction may be null: then no later button is built
+     * and the dialog offers only yes and no, with the spare height shared by the empty rows.
      */
     private void setup(final Runnable yesAction, final Runnable laterAction, final Runnable noAction) {
         Table starsTable = new Table();
@@ -52,11 +55,15 @@
         yesBuilder.styleName = "green_button";
         Actor yesButton = yesBuilder.withListener(new YesListener(this, yesAction)).build();
 
-        AdvTextButton.Builder laterBuilder = new AdvTextButton.Builder();
-        laterBuilder.text = ButtonText.getInstance().format("rate_later");
-        laterBuilder.skin = SkinManager.getInstance();
-        laterBuilder.styleName = "orange_button";
-        Actor laterButton = laterBuilder.withListener(new LaterListener(this, laterAction)).build();
+        // No later action means no later button, so a LaterListener never wraps a null action.
+        Actor laterButton = null;
+        if (laterAction != null) {
+            AdvTextButton.Builder laterBuilder = new AdvTextButton.Builder();
+            laterBuilder.text = ButtonText.getInstance().format("rate_later");
+            laterBuilder.skin = SkinManager.getInstance();
+            laterBuilder.styleName = "orange_button";
+            laterButton = laterBuilder.withListener(new LaterListener(this, laterAction)).build();
+        }
 
         // Padding follows screen height rather than globalScale. On a 1920 pixel tall screen it is
         // 57.6, applied left, right and below each button but not above, so consecutive buttons
@@ -69,12 +76,17 @@
         // is shared between them and the button block sits between the text and the bottom edge.
         add().fill().expand().row();
 
-        // On screen the buttons run yes, no, later, whatever order they were built in.
+        // On screen the buttons run yes, no and then later if there is one, whatever order they
+        // were built in.
         add(yesButton).width(Gdx.graphics.getWidth() * .7f).height(Values.getInstance().globalScale * 152).pad(0, padding, padding, padding).fillX().expandX().row();
 
         add(noButton).width(Gdx.graphics.getWidth() * .7f).height(Values.getInstance().globalScale * 152).pad(0, padding, padding, padding).fillX().expandX().row();
 
-        add(laterButton).width(Gdx.graphics.getWidth() * .7f).height(Values.getInstance().globalScale * 152).pad(0, padding, padding, padding).fillX().expandX().row();
+        // Without a later button the row is left out entirely rather than kept empty, so no padded
+        // gap remains under the no button and the freed height goes to the two growing rows.
+        if (laterButton != null) {
+            add(laterButton).width(Gdx.graphics.getWidth() * .7f).height(Values.getInstance().globalScale * 152).pad(0, padding, padding, padding).fillX().expandX().row();
+        }
 
         add().fill().expand().row();
 
